The calibration download dialog cannot be stopped once it starts. It is modal and undecorated, it ignores the window-close action, and it offers no control of any kind. Its progress listener already answers the refresh's cancellation question from a flag, but nothing ever sets that flag, so a slow or stuck download holds the whole application until it finishes or fails. Users should be able to ask the download to stop with a visible cancel control, the Escape key, or the window-close action. The dialog should then close as usual once the refresh returns.

The dialog starts a thread named "Download Thread" once the window-opened event fires. That thread calls UpgradeRules.refreshFiles with the URL, the name pattern, a progress listener and an error listener. In its finally block it calls close(), which hides and disposes the dialog. The progress listener's isCanceled simply returns the private field canceled. That field is initialised to false and nothing in this class ever assigns it, so isCanceled returns false on every call for the dialog's whole life. The cancellation hook that the refresh already consults is wired up at one end and dead at the other.

The window gives the user no way around this. initialize() sets the dialog undecorated, so there is no title bar with a close box. It sets DO_NOTHING_ON_CLOSE, and its comment says so: only close() from the download thread dismisses the dialog. The dialog is also modal, and Blue shows it with setVisible(true), so the caller is blocked for as long as the refresh runs. If the server is slow or the transfer stalls, the user can only wait or kill the process.

What I want is to let the user request cancellation and to leave the rest of the dialog's contract alone. The request sets canceled to true. After that, refreshFiles probably notices it through isCanceled at its next check and returns. The existing finally block then closes the dialog, exactly as it does today after a normal or failed refresh. I do not want the cancel action to call close() itself. Hiding the modal dialog while the download thread is still writing files would hand control back to the application in the middle of an update. The thread might then still reach the restart-and-exit path after the user believed the download had stopped. Keeping close() on the download thread means the dialog stays up until the refresh has actually let go.

Three triggers should lead to the same request. A cancel button is the obvious one. The layout already has room for it, because the logo is given gridheight 3 while only two rows, the label and the progress bar, sit beside it. A third row in the second column fits without disturbing the other constraints. The Escape key is the usual keyboard way to dismiss a dialog, and the dialog has no other keyboard handling. The window-close action, such as a platform shortcut on the undecorated window, still fires windowClosing even under DO_NOTHING_ON_CLOSE. At the moment that event is silently dropped. I will route it to the cancel request while keeping DO_NOTHING_ON_CLOSE, so the window still does not hide itself. The comment beside setDefaultCloseOperation becomes wrong as it stands, so I will reword it. The close action no longer does nothing, but closing still happens only from the download thread.

All three triggers call one private method, cancel(). It sets canceled to true and disables the button, so the user can see the request was taken and cannot press the button repeatedly. It guards on !canceled, so a second Escape or close event is harmless. Disabling the button is the only visible feedback I add. The status label keeps showing whatever refreshFiles reports through setProgress, and a second text would have to compete with those messages.

The button's text comes from UIManager.getString("OptionPane.cancelButtonText"). The dialog's own texts come from the Messages bundle, but a new bundle key would need a change to a resource file outside this class. If msg is handed a key that does not exist yet, it might well throw or show the raw key. The Swing option-pane cancel text is standard, already localised by the look and feel, and needs nothing new in the bundle.

The flag is written on the event dispatch thread, from the button action, the key binding and windowClosing. It is read on the download thread through isCanceled. As a plain boolean, nothing guarantees the download thread ever sees the write. So canceled becomes volatile. That is the only change to the field, and its name and initial value stay the same. I add a short comment in isCanceled noting that the value is set on the event dispatch thread.

The button gets its own lazy getter, getCancelButton(), in the same style as getLabel() and getProgressBar(): create on first use, configure, return the field. Its ActionListener just calls cancel(). For Escape I use getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works whichever component has focus, and the modal dialog will normally hold focus while it is shown. For window closing, the existing anonymous WindowAdapter already overrides windowOpened, so I add a windowClosing override next to it rather than register a second listener.

The layout of the new row follows the pattern already in initialize(). After the progress bar, gridy increments again. fill becomes NONE so the button keeps its preferred size instead of stretching to the 250-pixel column. The anchor becomes EAST so it sits at the right under the bar. The insets get a little vertical spacing and keep the right margin of 5 that the label and bar use. pack() still runs after all components are added, so the dialog grows by the button's height before it is centred. The centring arithmetic stays as it is and simply uses the new height. For a parent at y 100 with height 600 and a dialog that grows from 80 to 115 pixels, y moves from 100 + 520 / 2 = 360 to 100 + 485 / 2 = 342 in integer division.

Needed imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, and JButton, JComponent, KeyStroke and UIManager from javax.swing, all standard library. The file header describes what the dialog shows and when it closes, so it gains a sentence about the cancel request and its three triggers. The existing line "The logo spans three rows…" now lists the button as part of the stack beside the logo.

A few edge cases need thought. The thread starts only on windowOpened, and none of the triggers can fire before the window is visible, so cancel cannot run before refreshFiles has a chance to see it. If the user cancels but refreshFiles has already finished replacing files and returns true, the restart message and Blue.getInstance().exit(0) still follow. That is deliberate, because files on disk have changed and the application needs a restart either way. I leave that path untouched. If refreshFiles does not check isCanceled often, the dialog stays visible with a disabled button until its next check. That is slower, but it is honest, which is why I prefer it to hiding the dialog early. What refreshFiles does between checks is its own business, and how often it checks still has to be looked at in the engine.

Take one example. The user opens the dialog and the refresh reports progress 25 with the range left at 0 to 100. Today the bar shows 25, isCanceled returns false, and pressing Escape or triggering the close action changes nothing. After the change, pressing Escape sets canceled to true and greys out the button. The next isCanceled call returns true, and once refreshFiles returns false the finally block hides and disposes the dialog. Blue's setVisible(true) then returns. A second example: the user clicks the button twice quickly. The first click sets the flag and disables the button, and the second either cannot reach the listener or finds canceled already true and does nothing.

A test should cover several points. isCanceled returns false before any trigger. The button action, the Escape binding and a WINDOW_CLOSING event each make it return true and leave the button disabled. None of them hides the dialog on their own. A refreshFiles stand-in that loops until isCanceled turns true should end with the dialog disposed, through the existing finally block.

@@ -5,7 +5,9 @@
  * hides and disposes the dialog whether the refresh returns or throws. Progress reports reach the
  * label and bar through a lazily built ProgressListener, and problems are logged through a lazily
  * built ErrorListener. When refreshFiles returns true, the user is told to restart and the
- * application exits with status 0.
+ * application exits with status 0. A cancel button under the bar, the Escape key and the
+ * window-close action all ask the refresh to stop through the listener's isCanceled; the dialog
+ * itself still closes only when the download thread finishes.
  */
 package com.torriza.vei.blue.navKal;
 
@@ -24,17 +26,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -47,7 +56,9 @@
     
     private JLabel label;
     private JProgressBar progressBar;
-    private boolean canceled = false;
+    private JButton cancelButton;
+    // Written on the event dispatch thread and read on the download thread through isCanceled.
+    private volatile boolean canceled = false;
     private ErrorListener errorListener;
     private ProgressListener progressListener;
 
@@ -88,12 +99,41 @@
             public void windowOpened(WindowEvent e) {
                 download.start();
             }
+
+            // With DO_NOTHING_ON_CLOSE the window stays up; the close action only asks the
+            // download to stop, and the download thread closes the dialog when it returns.
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
         });
+    }
+
+    // Only requests cancellation; the dialog is still closed by the download thread once
+    // refreshFiles returns, so the caller's modal wait never ends in the middle of an update.
+    private void cancel() {
+        if (!canceled) {
+            canceled = true;
+            getCancelButton().setEnabled(false);
+        }
     }
 
     private void close() {
         setVisible(false);
         dispose();
+    }
+
+    private JButton getCancelButton() {
+        if (cancelButton == null) {
+            cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+        }
+        return cancelButton;
     }
 
     private ErrorListener getErrorListener() {
@@ -155,6 +195,8 @@
 
                 @Override
                 public boolean isCanceled() {
+                    // Set on the event dispatch thread by the cancel button, Escape or the
+                    // window-close action.
                     return canceled;
                 }
 
@@ -194,8 +236,8 @@
         setUndecorated(true);
         setContentPane(panel);
         setResizable(false);
-        // The window-close action is ignored, so only close() from the download thread dismisses
-        // the dialog.
+        // The window-close action does not hide the dialog; it only asks the download to stop, so
+        // only close() from the download thread dismisses the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         panel.setLayout(new GridBagLayout());
@@ -203,8 +245,8 @@
 
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // The logo spans three rows of the first column, to the left of the label and bar stacked
-        // in the second column.
+        // The logo spans three rows of the first column, to the left of the label, bar and cancel
+        // button stacked in the second column.
         gbc.gridheight = 3;
         gbc.gridwidth = 1;
         gbc.insets = new Insets(5, 5, 5, 5);
@@ -224,6 +266,22 @@
         gbc.gridy++;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(getProgressBar(), gbc);
+
+        // The cancel button fills the third row beside the logo, at its preferred size and
+        // aligned to the right under the bar.
+        gbc.gridy++;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(5, 0, 5, 5);
+        panel.add(getCancelButton(), gbc);
+
+        // Escape asks the download to stop in the same way as the cancel button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // pack() runs first because getWidth and getHeight are only meaningful once the dialog has
         // been sized.
